Product repeats itself in two areas. The condition behind canOrder asks about limited availability, although that can never change its answer, so a reader may think limited items follow a different ordering rule. The parcel code also spells out the same Boolean conversion for every flag, on both the write and the read side, and handles the optional deal type inline. Please simplify both, so that the availability rule and each parcel encoding are stated only once. Ordering results, the values written to the parcel, their order and the public members must all stay exactly as they are.

The getter of canOrder evaluates isVendorOpen && available && (isLimitedAvailable() || inStock). The bracket suggests that a limited item can be ordered without being in stock. However, isLimitedAvailable() returns isLimitedAvailability && available && inStock, so it can only be true when inStock is already true. The left side of the || therefore never adds a case, and the bracket always has the same value as inStock.

Take an open vendor with available true, isLimitedAvailability true and inStock false. Today isLimitedAvailable() gives false, the bracket becomes false || false, and canOrder is false. With the redundant call gone, the condition is true && (true && false), which is also false. If inStock becomes true, the bracket is true today and canOrder is true, and the shorter condition gives true as well. The isLimitedAvailability flag has no influence on canOrder in either form, which agrees with the comment above the getter.

Once that call is gone, canOrder and isLimitedAvailable() both need exactly available && inStock. I give that pair a name, isSellable(), and let each member add its own condition: isVendorOpen for canOrder and isLimitedAvailability for isLimitedAvailable(). If the stock rule changes later, there is one expression to change. I make it a private function and not a property, because Product is also handled by Room DAO code, and a function cannot be mistaken for another persisted property.

I could instead read the || as a sign that limited items were meant to be orderable when they are out of stock, and change the rule to allow that. The comment above canOrder rules this out, because it says that inStock false gives false even when isLimitedAvailability is true. The simplification must preserve that answer. isLimitedAvailable() also has to stay public with the same result, since the product list item's data binding calls it.

The second repetition is in the parcel code. writeToParcel has five Boolean fields, and each one spells out if (...) 1 else 0. createFromParcel has five matching readInt() != 0 expressions. Only two of the writes carry a comment explaining the mapping. A pair of small private extensions on Parcel, writeFlag and readFlag, states the convention once, and the field lists then show mainly which field goes where. That order is the part that really has to match between the two sides.

The names need some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. If I named the helpers that way, a build against a recent SDK would silently call the platform methods, which do not exist on older devices. Calling the platform methods on purpose would have the same drawback, so I keep writeInt and readInt underneath, choose different names and record the reason in a comment.

The deal type has a similar split. The writer puts 0 for null, or 1 followed by the enum name, and the reader tests that marker before it calls DealType.valueOf. The marker is itself a flag with the same mapping, so writeDealType and readDealType can use writeFlag and readFlag for it. Placing the two functions next to each other keeps both halves of the encoding in view. An unknown name still makes valueOf throw, because I add no fallback.

A concrete product shows that the parcel is unchanged. For id "p1", no image, no update in progress, name "Latte", no description, available, in stock, vendor "v1" called "Cafe", vendor open, not limited and no deal type, the five flags are written as 0, 1, 1, 1 and 0, and the deal marker is 0 with no string after it. The helpers issue the same writeInt calls with the same values at the same positions. On the read side, any value other than 0 still counts as true, and a marker of 0 still yields null without reading another string.

I leave the constructor call in createFromParcel positional. Named arguments would make the read order more explicit, but they would touch every string line without removing any repetition. The constructor itself does not change, so the DAO code that passes all twelve arguments by position keeps compiling. The string reads also stay as direct readString() calls, because they have no conversion to share.

A test should pin down two things. The first is the truth table of canOrder and isLimitedAvailable() over isVendorOpen, available, inStock and isLimitedAvailability, which is only sixteen combinations and should include the limited but out-of-stock case. The second is a parcel round trip, once with a null deal type and once with a real one, using flag values that are not all equal so that a swapped field shows up. The round trip should compare vendorId, vendorName and dealType one by one, so that the check does not depend on how equals is defined.

@@ -29,7 +29,7 @@
    * open, available and inStock false gives false, even when isLimitedAvailability is true.
    */
   val canOrder: Boolean
-    get() = isVendorOpen && available && (isLimitedAvailable() || inStock)
+    get() = isVendorOpen && isSellable()
 
   /**
    * Like canOrder, but false for any product carrying a dealType.
@@ -42,7 +42,14 @@
    * limited-available.
    */
   fun isLimitedAvailable(): Boolean {
-    return isLimitedAvailability && available && inStock
+    return isLimitedAvailability && isSellable()
+  }
+
+  /**
+   * The part of the rule that canOrder and isLimitedAvailable share.
+   */
+  private fun isSellable(): Boolean {
+    return available && inStock
   }
 
   /**
@@ -77,24 +84,16 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(imageUrl)
-    parcel.writeInt(if (isUpdateInProgress) 1 else 0)
+    parcel.writeFlag(isUpdateInProgress)
     parcel.writeString(name)
     parcel.writeString(description)
-    parcel.writeInt(if (available) 1 else 0) // true = 1, false = 0
-    parcel.writeInt(if (inStock) 1 else 0) // true = 1, false = 0
+    parcel.writeFlag(available)
+    parcel.writeFlag(inStock)
     parcel.writeString(vendorId)
     parcel.writeString(vendorName)
-    parcel.writeInt(if (isVendorOpen) 1 else 0)
-    parcel.writeInt(if (isLimitedAvailability) 1 else 0)
-
-    // A leading 0 or 1 marks whether a deal type follows, so a null can be told apart from a
-    // written enum name.
-    if (dealType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(dealType.name)
-    }
+    parcel.writeFlag(isVendorOpen)
+    parcel.writeFlag(isLimitedAvailability)
+    parcel.writeDealType(dealType)
   }
 
   companion object {
@@ -103,22 +102,16 @@
         return Product(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) {
-              null
-            } else {
-              // Rebuilds the enum from the name written by writeToParcel. An unknown name makes
-              // valueOf throw.
-              DealType.valueOf(parcel.readString())
-            })
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readDealType())
       }
 
       override fun newArray(size: Int): Array<Product?> {
@@ -127,3 +120,23 @@
     }
   }
 }
+
+// Flags are stored as ints, true = 1, false = 0. The names avoid writeBoolean and readBoolean,
+// because Parcel has members with those names from API level 29, and a member hides an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A leading flag marks whether a deal type follows, so a null can be told apart from a written
+// enum name.
+private fun Parcel.writeDealType(dealType: DealType?) {
+  writeFlag(dealType != null)
+  if (dealType != null) {
+    writeString(dealType.name)
+  }
+}
+
+// Rebuilds the enum from the name written by writeDealType. An unknown name makes valueOf throw.
+private fun Parcel.readDealType(): DealType? {
+  return if (readFlag()) DealType.valueOf(readString()) else null
+}
